In the supermarket's store view the arrows can only move the camera one shelf per pan. A press during a pan is silently ignored, so reaching a far shelf means waiting out several separate pans. Both arrows also stay on screen at the ends of the row, where pressing them only plays the click sound. Nothing else can send the store view to a particular shelf either.

The store view should accept a press while it is panning and carry on to the newer destination. It should show only the arrows that can still move. Other parts of the game should be able to send the view straight to a given shelf. The camera must still always come to rest exactly on a shelf, and the dashboard must still refuse to open mid-pan.

The store view keeps a `currentShelf` index and moves the shared stage camera between centres at `currentShelf * 1100 + 3000`. A press on `sptNext` or `sptPrevious` changes the index by one, disables both arrows, and sets the pressed arrow's tag to 1. `act` reads that tag as the direction of the pan. It moves the camera by `speed * delta`, clamps it onto the target when it reaches or passes it, then re-enables both arrows and clears the tag. `goToDashboard` uses the disabled arrows as its signal that a pan is running and returns early.

All of the restrictions follow from using the arrows' touchability and tags as the pan state. Because a pan is "the arrows are disabled and one tag is 1", there is no way to change the destination during a pan. The arrows are the state, and they are off. For the same reason no other code can start a pan, because a pan only exists as a side effect of pressing an arrow. The two direction branches in `act` are near copies of each other, differing only in sign and comparison. The 550-unit visibility check assumes the target is exactly one shelf away.

The ends of the row are a separate gap. The guards `currentShelf < 6` and `currentShelf > 0` stop the index moving, but the arrows stay visible, so a press at shelf 0 or shelf 6 plays "s4.mp3" and does nothing else. `goToStore` shows both arrows unconditionally.

I want the pan to be its own state: a target camera x and a flag saying a pan is running. `act` then moves toward the target in whichever direction it lies. When a step would reach or pass the target, it puts the camera exactly on the target and clears the flag. One branch replaces the two mirrored ones. The sign comes from `Math.signum(targetX - position.x)`, and the arrival test is `Math.abs(targetX - position.x) <= step`. That still means every pan ends exactly on a shelf centre. The arrows' touchability and tags are no longer involved, so the `Touchable` import goes. `Vector3` is imported so the camera position can be held in one local instead of being fetched repeatedly.

With the pan as plain state, a single public `moveToShelf(int)` can do what both arrows do. It clamps the index to the row, updates `currentShelf` and `shelfHud.select`, and in the store view sets the target and starts a pan. The arrow handler becomes `moveToShelf(currentShelf + 1)` or `moveToShelf(currentShelf - 1)`. Because `currentShelf` already holds the destination of a running pan, a second press counts from there. Two quick presses on next from shelf 0 give a single pan to shelf 2. A press on previous during a rightward pan simply turns the camera around.

I considered keeping the tag mechanism and queuing extra presses as a counter. That would keep the mirrored branches and still give other code no entry point. A separate jump that snaps the camera instantly would also be possible, but it loses the pan the player sees for arrows. A target-seeking pan covers both arrow presses and arbitrary jumps with one path.

Visibility needs to change with this. `changeShelfVisibility` shows children `currentShelf - 1` to `currentShelf + 1`, and the old code switched it once the camera was within 550 units of the target. On a pan across several shelves, `currentShelf` is the far destination, so the shelves actually being passed would be hidden. I therefore compute the shelf nearest the camera, `Math.round((x - 3000) / 1100)` clamped to the row, and show the neighbourhood of that shelf on every frame of a pan. A private `changeShelfVisibility(int)` does the work. The existing public no-argument method keeps its name and behaviour by passing `currentShelf`.

On a one-shelf pan the nearest-shelf rule switches at the half-way point, which is the 550-unit threshold the old code used. Take a move from shelf 1 (4100) to shelf 2 (5200). At x = 4649, (4649 − 3000) / 1100 is about 1.499 and rounds to 1. At x = 4650 it is exactly 1.5 and rounds to 2, matching the old `>= 4650`. Going left, `Math.round` rounds halves up, so the switch on the exact 0.5 point comes one unit later than the old `<=` check. That difference is invisible at any real frame step.

For speed, take the example from the field comment: a stored asghari_time of 2 gives 1400 units per second. Today, two presses on next from shelf 0 need two pans of 1100 units each, about 0.79 s apiece. The second press only counts if it comes after the first pan ends, because a press during the pan is dropped. With the new lines the second press lands during the first pan and retargets to 5200. The camera travels 2200 units in about 1.57 s without stopping. Around x = 4000 the nearest shelf is round(0.909) = 1, so children 0, 1 and 2 are shown.

The arrows get their own rule: the previous arrow is visible only in the store and above shelf 0, the next arrow only in the store and below shelf 6. Hidden actors do not receive touches in scene2d, so the useless click at the ends disappears with them. `updateArrows` runs after every change of `currentShelf`, in `goToStore` after `dashboard = false`, and in `goToDashboard` after `dashboard = true`, where it replaces the two explicit `setVisible(false)` calls. The constructor still creates both arrows hidden.

`goToDashboard` now returns early when the pan flag is set instead of checking touchability. The behaviour callers depend on is unchanged: the Basket code that calls it mid-pan is still refused, exactly as before. `goToStore` still snaps the camera onto `currentShelf` without panning. It also clears any pan state and refreshes shelf visibility so the store always opens consistent. Calling `moveToShelf` while the dashboard is showing only remembers the shelf and selects it in `shelfHud`, so the next `goToStore` opens on it. The camera must not leave the dashboard view.

Edge cases: a target equal to the current shelf returns without doing anything, and an out-of-range index is clamped to 0 or 6. A `delta` large enough to overshoot lands exactly on the target through the `<=` arrival test. Speed is at least 300 from its formula, so a pan always ends. `currentShelf` now stays in range through `moveToShelf`, so its doc comment and the file header comment are updated to describe the target-based pan. The old `changeShelfVisibility` doc moves onto the indexed overload.

A test should pin down several things. Two presses on next from shelf 0 during one pan should end with the camera at exactly 5200 and the dashboard accepted again. Reversing mid-pan should stop at the original shelf. `goToDashboard` should be ignored while panning. At shelf 0 the previous arrow should be hidden, and at shelf 6 the next arrow. `moveToShelf` on the dashboard should not move the camera but should make `goToStore` open on the chosen shelf.

@@ -1,17 +1,18 @@
 /*
  * Runs the supermarket's on-screen controls and switches between the dashboard view and the store
  * view, where the world camera pans across a row of shelves. The constructor builds every panel
- * and both arrow sprites hidden except the dashboard. goToStore shows the arrows and shelf panel,
- * and goToDashboard hides them. An arrow touch moves currentShelf by one and sets that arrow's tag
- * to 1. act then slides the shared stage camera toward the new shelf, shows only the nearby
- * shelves and unlocks both arrows when it arrives. The arrows stay locked in the meantime, and
- * goToDashboard refuses to run until they are unlocked.
+ * and both arrow sprites hidden except the dashboard. goToStore shows the shelf panel and the
+ * arrows that can still move, and goToDashboard hides them. An arrow touch or a call to
+ * moveToShelf sets a new target shelf, and act slides the shared stage camera toward it at a
+ * constant speed, keeping the shelves around the camera visible as it passes them. A press during
+ * a pan extends or reverses it instead of being ignored, and goToDashboard refuses to run until
+ * the camera has stopped on a shelf.
  */
 package ir.valdarix.asghari.Super;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import ir.valdarix.asghari.MyGdxGame;
@@ -24,12 +25,22 @@
 import ir.valdarix.asghari.base.Sprite2;
 
 public class SuperMarketHud extends BaseHud implements Sprite2.TouchListener {
+    /** Number of shelves in the store row; valid shelf indices run from 0 to SHELF_COUNT - 1. */
+    private static final int SHELF_COUNT = 7;
+    /** Distance in world units between the camera centres of two neighbouring shelves. */
+    private static final float SHELF_SPACING = 1100;
+    /** Camera centre for shelf 0. */
+    private static final float FIRST_SHELF_X = 3000;
     public BottomHud bottomHud;
     /**
-     * Index of the shelf the store view is on, kept from 0 to 6 by onTouch; the camera centre for
-     * shelf n is n * 1100 + 3000.
+     * Index of the shelf the store view is on or panning to, kept from 0 to 6 by moveToShelf; the
+     * camera centre for shelf n is n * 1100 + 3000.
      */
     private int currentShelf;
+    /** Camera x the current pan is heading for; only meaningful while panning is true. */
+    private float targetX;
+    /** True while act is still moving the camera toward targetX. */
+    private boolean panning;
     public ShelfHud shelfHud;
     private Sprite2 sptPrevious, sptNext;
     public boolean dashboard = true;
@@ -77,25 +88,17 @@
 
     @Override
     public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 sprite) {
-        // The click sound plays on every press, even on an arrow that cannot move further. Both
-        // arrows are disabled before the shelf changes so a second press cannot start another pan
-        // until act finishes this one.
+        // The click sound plays on every press. An arrow that cannot move further is hidden by
+        // updateArrows, so it cannot be pressed. A press during a pan moves the target one more
+        // shelf on from the one already being headed for, so repeated presses chain into one pan.
         if (event.getType() == InputEvent.Type.touchDown) {
             float volume = MyGdxGame.game.gameData.getUserFloat("sound");
             MyGdxGame.game.asset.sounds.get("s4.mp3").play(volume);
-            if (sprite == sptNext && currentShelf < 6) {
-                sptPrevious.setTouchable(Touchable.disabled);
-                sptNext.setTouchable(Touchable.disabled);
-                sptNext.setTag(1);
-                currentShelf++;
-                shelfHud.select(currentShelf);
-            }
-            if (sprite == sptPrevious && currentShelf > 0) {
-                sptPrevious.setTouchable(Touchable.disabled);
-                sptPrevious.setTag(1);
-                sptNext.setTouchable(Touchable.disabled);
-                currentShelf--;
-                shelfHud.select(currentShelf);
+            if (sprite == sptNext) {
+                moveToShelf(currentShelf + 1);
+            }
+            if (sprite == sptPrevious) {
+                moveToShelf(currentShelf - 1);
             }
         }
         if (event.getType() == InputEvent.Type.touchUp) {
@@ -105,35 +108,23 @@
 
     @Override
     public void act(float delta) {
-        // A tag of 1 marks the direction of a pan in progress. When the camera reaches or passes
-        // the target it is clamped onto it, the arrows are re-enabled and the tag is cleared, so
-        // each pan stops exactly on a shelf.
-        if (sptNext.getTag() == 1) {
-            BaseScreen.inc.stage.getCamera().position.x += speed * delta;
-            if (BaseScreen.inc.stage.getCamera().position.x >= currentShelf * 1100 + 3000) {
-                BaseScreen.inc.stage.getCamera().position.x = currentShelf * 1100 + 3000;
-                sptNext.setTouchable(Touchable.enabled);
-                sptPrevious.setTouchable(Touchable.enabled);
-                sptNext.setTag(0);
-            }
-            // Shelf visibility is switched once the camera is within 550 units (half a shelf
-            // spacing) of the target, before the pan ends. For example, moving to shelf 2 (target
-            // 5200) switches it from x = 4650 onward.
-            if (BaseScreen.inc.stage.getCamera().position.x >= currentShelf * 1100 + 3000 - 550) {
-                changeShelfVisibility();
-            }
-        }
-        if (sptPrevious.getTag() == 1) {
-            BaseScreen.inc.stage.getCamera().position.x -= speed * delta;
-            if (BaseScreen.inc.stage.getCamera().position.x <= currentShelf * 1100 + 3000) {
-                BaseScreen.inc.stage.getCamera().position.x = currentShelf * 1100 + 3000;
-                sptPrevious.setTouchable(Touchable.enabled);
-                sptNext.setTouchable(Touchable.enabled);
-                sptPrevious.setTag(0);
-            }
-            if (BaseScreen.inc.stage.getCamera().position.x <= currentShelf * 1100 + 3000 + 550) {
-                changeShelfVisibility();
-            }
+        // While a pan is in progress the camera moves toward targetX at a constant speed in
+        // whichever direction it lies. A frame whose step would reach or pass the target puts the
+        // camera exactly on it and ends the pan, so every pan stops exactly on a shelf. The
+        // shelves shown follow the shelf nearest the camera, so the ones passed on a pan of
+        // several shelves appear in turn; on a one-shelf pan this switches about half-way, 550
+        // units before the target. For example, moving to shelf 2 (target 5200) switches it from
+        // x = 4650 onward.
+        if (panning) {
+            Vector3 position = BaseScreen.inc.stage.getCamera().position;
+            float step = speed * delta;
+            if (Math.abs(targetX - position.x) <= step) {
+                position.x = targetX;
+                panning = false;
+            } else {
+                position.x += Math.signum(targetX - position.x) * step;
+            }
+            changeShelfVisibility(shelfAt(position.x));
         }
         super.act(delta);
     }
@@ -146,10 +137,11 @@
         shelfHud.setVisible(true);
         dashboard = false;
         SuperMarketStage stage = (SuperMarketStage) BaseScreen.inc.stage;
-        stage.getCamera().position.x = currentShelf * 1100 + 3000;
+        panning = false;
+        stage.getCamera().position.x = shelfX(currentShelf);
         stage.storeLayer.setVisible(true);
-        sptNext.setVisible(true);
-        sptPrevious.setVisible(true);
+        changeShelfVisibility();
+        updateArrows();
         stage.bg1Layer.setVisible(false);
         stage.bg2Layer.setVisible(false);
         for (int i = 0; i < ShopCustomer.shopCustomer.length; i++) {
@@ -160,9 +152,8 @@
     }
 
     public void goToDashboard() {
-        // Ignored while either arrow is disabled, which is the case during a shelf pan, so the
-        // camera cannot be moved away mid-pan.
-        if (sptPrevious.getTouchable() == Touchable.disabled || sptNext.getTouchable() == Touchable.disabled)
+        // Ignored while a shelf pan is in progress, so the camera cannot be moved away mid-pan.
+        if (panning)
             return;
         bottomHudStore.setVisible(false);
         dashboardHud.setVisible(true);
@@ -171,8 +162,7 @@
         SuperMarketStage stage = (SuperMarketStage) BaseScreen.inc.stage;
         stage.storeLayer.setVisible(false);
         stage.cameraToDashboard();
-        sptNext.setVisible(false);
-        sptPrevious.setVisible(false);
+        updateArrows();
         stage.bg1Layer.setVisible(true);
         stage.bg2Layer.setVisible(true);
         for (int i = 0; i < ShopCustomer.shopCustomer.length; i++) {
@@ -192,17 +182,62 @@
 
     /**
      * Keeps only the store-layer children at index currentShelf - 1, currentShelf and currentShelf
-     * + 1 visible. For example, on shelf 0 only children 0 and 1 show, and all the others are
-     * hidden.
+     * + 1 visible.
      */
     public void changeShelfVisibility() {
+        changeShelfVisibility(currentShelf);
+    }
+
+    /**
+     * Keeps only the store-layer children at index shelf - 1, shelf and shelf + 1 visible. For
+     * example, for shelf 0 only children 0 and 1 show, and all the others are hidden.
+     */
+    private void changeShelfVisibility(int shelf) {
         SuperMarketStage stage = (SuperMarketStage) BaseScreen.inc.stage;
         for (int i = 0; i < stage.storeLayer.getChildren().size; i++) {
-            if (i == currentShelf || i == currentShelf - 1 || i == currentShelf + 1)
+            if (i == shelf || i == shelf - 1 || i == shelf + 1)
                 stage.storeLayer.getChildren().get(i).setVisible(true);
             else
                 stage.storeLayer.getChildren().get(i).setVisible(false);
         }
+    }
+
+    /**
+     * Sends the store view to the given shelf, clamped to 0 .. 6. In the store the camera pans
+     * there from wherever it is now, even in the middle of another pan. On the dashboard the shelf
+     * is only remembered, and goToStore opens on it.
+     */
+    public void moveToShelf(int shelf) {
+        shelf = Math.max(0, Math.min(SHELF_COUNT - 1, shelf));
+        if (shelf == currentShelf)
+            return;
+        currentShelf = shelf;
+        shelfHud.select(currentShelf);
+        if (!dashboard) {
+            targetX = shelfX(currentShelf);
+            panning = true;
+        }
+        updateArrows();
+    }
+
+    /** Camera centre x for the given shelf index. */
+    private float shelfX(int shelf) {
+        return shelf * SHELF_SPACING + FIRST_SHELF_X;
+    }
+
+    /** Index of the shelf whose centre is nearest to camera x, clamped to the row. */
+    private int shelfAt(float x) {
+        int shelf = Math.round((x - FIRST_SHELF_X) / SHELF_SPACING);
+        return Math.max(0, Math.min(SHELF_COUNT - 1, shelf));
+    }
+
+    /**
+     * Shows each arrow only in the store and only while it can still move: previous above shelf 0
+     * and next below the last shelf.
+     */
+    private void updateArrows() {
+        sptPrevious.setVisible(!dashboard && currentShelf > 0);
+        sptNext.setVisible(!dashboard && currentShelf < SHELF_COUNT - 1);
     }
 
     @Override
